Both download screens interpret the same download broadcasts, but each has its own copy of the action names, the extras, the default progress and the rule for a missing book. A correction to one copy can easily miss the other. These broadcasts should be interpreted in one place, so that the two screens cannot drift apart.

The expiry notice on the edit-by-book screen must also be added to the events queued at that moment. Today an event queued or consumed at the same time can be lost or brought back. Everything else each screen does for a broadcast should stay as it is.

I start from what the two intent handlers have in common. `handleBookDownloadIntent` and `handlePurchasedIntent` both switch on `intent.action`, compare it with the same two action strings, read the "BOOK" extra with the same cast, and return early when it is absent. Both also read "PROGRESS" with a default of 0. Only the calls on the model differ. So the broadcast format is written down twice, next to two different sets of reactions to it.

That duplication is the main thing I want to remove. The action strings and extra keys are a contract with whatever sends the broadcasts, which is probably a download service elsewhere in the program. If that contract gains an extra or an action, both copies need the same change, and nothing in the compiler points out a forgotten one. An unrecognised action falls into the `else` branch and only refetches, so a mistake there looks like a working screen that misses a detail.

The second problem sits in the expiry branch of `handleBookDownloadIntent`. It computes `events` from `model.mutableUiState.value.events + message` first, and then calls `update` with a lambda that writes that precomputed list. `update` is atomic only for what happens inside its lambda. If the state changes between the read and the write, the lambda receives the newer `uiState` but still overwrites its `events` with the older list.

Suppose the queue holds one event A when an expiry arrives for a book, and another writer appends B just after the read. The present code computes A plus the notice and writes exactly that, so B disappears. In the opposite case, A is consumed just after the read, and the present code writes A back, so it could be handled twice. When `uiState.events + message` is evaluated inside the lambda, the first case gives A, B and the notice, and the second gives only the notice. If every writer runs on the main thread, the window probably never opens, but I have not checked that, and the correct form is also one line shorter.

For the shared part, I separate reading an intent from reacting to it. A small sealed type, `DownloadBroadcast`, has three cases: `Progress` with the book and its progress, `TermExpired` with the book, and `Other` for every remaining action. One private function, `readDownloadBroadcast`, turns an `Intent` into one of these. Each handler then holds only its own reactions, and because it covers the sealed cases without an `else`, a case added later has to be considered in both handlers.

I considered merging the two handlers into one that takes lambdas for progress, expiry and refetch. That also removes the duplication, but the expiry reactions really do differ: one screen queues an event that carries the book's name, while the other calls `showBookExpirationNoticeDialog()` without any argument. Giving the two view models a common interface would mean touching their files as well. Moving only the strings into constants would leave the missing-book rule and the default progress duplicated. A typed result covers all of it and stays private to this file.

The missing book needs care, because it is not the same as an unknown action. Today a progress or expiry intent without "BOOK" returns before any model call, so no refetch happens. If I mapped it to `Other`, it would start to trigger a refetch. The reading function therefore returns null for it, and both handlers leave through `?: return`. I also read "BOOK" only inside the two branches that need it, so an intent with another action still never touches that extra, and a value of an unexpected type there cannot start to throw.

Two concrete intents show that the rest holds. A DOWNLOAD_PROGRESS intent with a book but no "PROGRESS" extra calls `updateProgress` with that book's `book_unique_id` and 0 under the present lines. Under the new ones it becomes a `Progress` with progress 0, and the same call follows. A DOWNLOAD_TERM_EXPIRED intent without a book does nothing in either version, on either screen. A null action reaches `else` today and becomes `Other` afterwards, so it still refetches once.

The order inside the expiry branches matters too. The notice comes first and the refetch second on both screens, and I keep that. The event object is still built before `update`, because the lambda can run more than once under contention and only the list has to be recomputed. In the purchased handler, the comment saying that the book's presence gates the dialog has to change, since that check now happens in the reading function.

Tests should send each handler a progress intent, an expiry intent, both of those without a book, and an unrelated action, and then check the exact model calls. For the edit-by-book screen, a test should start with one event already queued and check that the notice comes after it. The interleaved case is harder to force from outside, so I would rely there on the whole computation being inside `update`.

@@ -13,6 +13,16 @@
 import jp.quatenex.linemanga.android.data.api.response.ZeroPass
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** What a download broadcast says, once its action and extras have been read. */
+private sealed interface DownloadBroadcast {
+    data class Progress(val book: Book, val progress: Int) : DownloadBroadcast
+
+    data class TermExpired(val book: Book) : DownloadBroadcast
+
+    /** Any other action. It carries no data, and the screens only refetch. */
+    object Other : DownloadBroadcast
+}
 
 internal class BookshelfEventHandler(
     private val target: Any,
@@ -37,26 +47,20 @@
         intent: Intent,
         model: BookDownloadEditByBookViewModel,
     ) {
-        when (intent.action) {
-            "jp.quatenex.linemanga.DOWNLOAD_PROGRESS" -> {
-                // If the intent has no BOOK extra, nothing happens, and no refetch occurs either.
-                val book = intent.getSerializableExtra("BOOK") as Book? ?: return
-                // A missing PROGRESS extra counts as 0.
-                val progress = intent.getIntExtra("PROGRESS", 0)
-                model.updateProgress(book.book_unique_id, progress)
-            }
-            "jp.quatenex.linemanga.DOWNLOAD_TERM_EXPIRED" -> {
-                val book = intent.getSerializableExtra("BOOK") as Book? ?: return
-                val message = BookDownloadEditByBookEvent.ShowDownloadBookTermExpiredDialog(book.name)
+        when (val broadcast = readDownloadBroadcast(intent) ?: return) {
+            is DownloadBroadcast.Progress ->
+                model.updateProgress(broadcast.book.book_unique_id, broadcast.progress)
+            is DownloadBroadcast.TermExpired -> {
+                val message =
+                    BookDownloadEditByBookEvent.ShowDownloadBookTermExpiredDialog(broadcast.book.name)
                 // The expiry dialog event is appended to the events already queued, so earlier
                 // events are kept. The list is then refetched.
-                val events = model.mutableUiState.value.events + message
                 model.mutableUiState.update { uiState ->
-                    uiState.copy(events = events)
+                    uiState.copy(events = uiState.events + message)
                 }
                 model.fetchBookDownloadEditByBook()
             }
-            else -> model.fetchBookDownloadEditByBook()
+            DownloadBroadcast.Other -> model.fetchBookDownloadEditByBook()
         }
     }
 
@@ -64,20 +68,34 @@
         intent: Intent,
         model: PurchasedBookshelfViewModel,
     ) {
-        when (intent.action) {
-            "jp.quatenex.linemanga.DOWNLOAD_PROGRESS" -> {
-                val book = intent.getSerializableExtra("BOOK") as Book? ?: return
-                val progress = intent.getIntExtra("PROGRESS", 0)
-                model.updateProgress(book.book_unique_id, progress)
-            }
-            "jp.quatenex.linemanga.DOWNLOAD_TERM_EXPIRED" -> {
-                // The book itself is not used here; its presence only gates the notice dialog and
-                // the refetch.
-                intent.getSerializableExtra("BOOK") as Book? ?: return
+        when (val broadcast = readDownloadBroadcast(intent) ?: return) {
+            is DownloadBroadcast.Progress ->
+                model.updateProgress(broadcast.book.book_unique_id, broadcast.progress)
+            is DownloadBroadcast.TermExpired -> {
+                // This notice does not name the book, so the book itself is not used here.
                 model.showBookExpirationNoticeDialog()
                 model.fetchList()
             }
-            else -> model.fetchList()
+            DownloadBroadcast.Other -> model.fetchList()
+        }
+    }
+
+    /**
+     * Reads a broadcast for both download screens. Returns null for a progress or term-expired
+     * intent without a BOOK extra; nothing happens for it, and no refetch occurs either.
+     */
+    private fun readDownloadBroadcast(intent: Intent): DownloadBroadcast? {
+        return when (intent.action) {
+            "jp.quatenex.linemanga.DOWNLOAD_PROGRESS" -> {
+                val book = intent.getSerializableExtra("BOOK") as Book? ?: return null
+                // A missing PROGRESS extra counts as 0.
+                DownloadBroadcast.Progress(book, intent.getIntExtra("PROGRESS", 0))
+            }
+            "jp.quatenex.linemanga.DOWNLOAD_TERM_EXPIRED" -> {
+                val book = intent.getSerializableExtra("BOOK") as Book? ?: return null
+                DownloadBroadcast.TermExpired(book)
+            }
+            else -> DownloadBroadcast.Other
         }
     }
 
